The loan authentication test looks steps up only among the rows the list has currently laid out. A step scrolled out of view makes the test fail with "no row …", even though the step exists. This can happen on a small test screen, as the step list grows, or after the list has been scrolled. The lookup should reach every step the list's adapter holds. There should also be a case showing that the earlier steps and their statuses can still be found after the list is parked at its bottom.

Today `row` walks `list.getChildCount()` children and compares each `tv_auth_name` label with the wanted name. If nothing matches, it throws `AssertionError("no row " + name)`. Its own comment admits the gap: only laid-out rows are children, so a step scrolled out of view is not found. The test therefore leans on the whole step list fitting on the test screen. That is an accident of the screen size and of how many steps the activity shows, not something the test means to check.

What I want is a lookup that still tries the laid-out rows first. When that fails, it should bring the rest of the adapter into view. Trying the visible children first keeps the existing flow exactly as it behaves now. `showsStepsWithStatesOpensStepAndApplies` finds its rows without any scrolling, so the list is never moved there. The later `list.findViewById(R.id.tv_action_apply)` lookup therefore still sees the same layout it sees now.

To reach the other rows, I step through adapter positions from 0 to `getItemCount() - 1`. At each position I call `scrollToPosition`, force a layout pass, and repeat the child scan. I considered asking for the view holder by adapter position, but `findViewHolderForAdapterPosition` also answers only for laid-out rows, so it has the same blind spot. Scrolling one position at a time is crude but certain to bring every item on screen at some point, whatever the layout manager does. The number of steps is small, so the cost does not matter.

The forced layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric nothing runs that layout until something asks for it. I re-measure the list at its current width and height with `EXACTLY` specs, then call `layout` with its current bounds. The requested layout flags the view, so `measure` runs `onMeasure` and `layout` then reaches `onLayout`. That is where the pending position is applied and the children are rebound. The pass needs its own small helper, because the new test also uses it to park the list. The child scan moves into a helper that returns null rather than throwing, so `row` can call it both before and after scrolling.

Some edge cases. A list without an adapter gives a count of 0, so no scrolling happens and the old `AssertionError` with the same message still fires. Rows without a `tv_auth_name` label are still skipped. A name that is truly missing still fails with "no row …", only after a full sweep, so no check gets looser. A row found after scrolling is returned as the live child view, so `click` and `status` work on it as before. The comment in `row` currently says that off-screen steps are missing; it and the header comment both need to say what the lookup does now.

Take an example. Suppose the list shows three rows on screen and "银行认证" sits at adapter position 4. Today `row(list, "银行认证")` scans three children, finds no match, and throws "no row 银行认证". With the new lookup, the first scan misses. The sweep then scrolls to positions 0 through 4. Once position 4 is laid out, the child scan matches and the row comes back, and `status` reads "未认证" from it as the first test expects. For a name like "不存在", both versions end in "no row 不存在".

The new case logs in as "13800138001" and completes identity and profile, just like the second half of the existing test. It then scrolls the list to its last adapter position and lays it out. After that it asks for "个人信息" and "银行认证" and expects "已认证" and "未认证", the same statuses the existing test already pins down for that user. If the list is short enough that nothing leaves the screen, the case still passes and still checks those statuses. On a longer list it proves that the lookup scrolls back up to the first step. It probably relies on `AppTestBase` starting each test from a clean state, as the existing test already does with its fresh login.

No production code is involved, and the only names used are RecyclerView and View methods the file already imports. `View.MeasureSpec` comes with `View`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the loan authentication list for a fresh user and again after identity and profile are
  * done: each step's status text, the rule that blocks 资料认证 until personal info is done, and where
- * each step and the apply button lead.
+ * each step and the apply button lead. Steps are found even when they lie outside the visible part
+ * of the list.
  */
 package com.syridex.galaxy.instalment.view.activity;
 
@@ -51,9 +52,37 @@
         assertTrue(state.getStringExtra("extra_tips").startsWith("借款认证已提交"));
     }
 
+    @Test
+    public void findsStepsScrolledOutOfView() throws Exception {
+        login("13800138001");
+        identityDone();
+        profileDone();
+        RecyclerView list = (RecyclerView) start(LoanAuthActivity.class).findViewById(R.id.rv_auth_list);
+        // Park the list on its last position so the first steps may have left the screen.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        relayout(list);
+        assertEquals("已认证", status(row(list, "个人信息")));
+        assertEquals("未认证", status(row(list, "银行认证")));
+    }
+
     private static View row(RecyclerView list, String name) {
+        View found = laidOutRow(list, name);
         // Only rows currently laid out are children of the list, so a step scrolled out of view is
-        // not found.
+        // brought in by scrolling the list one adapter position at a time and laying it out again.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = laidOutRow(list, name);
+        }
+        if (found == null) {
+            // Fails the test with the missing name instead of returning null.
+            throw new AssertionError("no row " + name);
+        }
+        return found;
+    }
+
+    private static View laidOutRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = (TextView) list.getChildAt(i).findViewById(R.id.tv_auth_name);
             // Rows without a tv_auth_name label are skipped.
@@ -61,11 +90,18 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails the test with the missing name instead of returning null.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.tv_auth_status)).getText().toString();
     }
+
+    private static void relayout(RecyclerView list) {
+        // A pending scroll position only takes effect in a layout pass, which is forced here at the
+        // list's current size and bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
